The text size slider listener handles the format panel and the resize panel in two copy-pasted branches. The null checks, the user-change gate, the truncation of the slider value and the progress report all appear twice. Only the lookup of the selected layer and text view really differs between them. Any future change to how a size is applied has to be made in both branches and kept in step by hand. The panel type is also a bare number, 0 or anything else.

The listener should share one path for the common steps and name the two panel types. Behaviour must stay as it is today for both panels and for both constructors.

Today `onValueChange` switches on `type` and runs almost the same block in each arm. Each arm does the following in order:
- casts `action` to its panel class;
- copies `editorView` and `progressCallback` into locals;
- runs four `Intrinsics.checkNotNullParameter` calls;
- returns early in effect when `fromUser` is false;
- truncates `value` to an int;
- asks the panel for its selected `LayerModel` and, if one exists, calls `ViewExtensionsKt.adjustTextHeight` with the panel's selected text view and a `TextHeightSetter`;
- invokes the progress callback.

The only real differences are the panel class (`LayoutTextFormat` or `LayoutTextResize`) and the second argument to `TextHeightSetter`, 0 or 1. Everything else is copied except the comments: the truncation and "runs even when no layer is selected" comments exist only in the first arm.

The cost is drift. If someone changes the rounding, the point where the callback fires, or the user-change gate in one arm and forgets the other, the two panels quietly start to behave differently for the same slider. Nothing in the code would flag it. The bare `type` number makes things worse. Callers pass 0 or rely on the three-argument constructor supplying 1, and the only guides to what these mean are the comments.

I want `onValueChange` to read as a single flow. First resolve the panel. Then run the null checks once, stop when the change did not come from the user, truncate once, apply the size through a helper, and report progress once. The panel-specific part moves into `applyTextSize`, which still has to branch. `getCurrentSelectedEditorModel` and `getCurrentSelectedTextView` are called on the concrete panel classes, and I should not assume `BaseLayoutAction` declares them. Defining them there is out of scope. So the helper keeps one small arm per panel, and each arm holds only the lookup and the `adjustTextHeight` call.

One alternative is to fold the difference into data, for example by passing `this.type` straight into `TextHeightSetter`. I reject it. Any `type` other than 0 currently means the resize panel and uses setter kind 1. Forwarding `type` would hand a caller's 2 or 5 to the setter, and the setter's meaning for such values is unknown. The literals 0 and 1 therefore stay inside their arms.

Exception behaviour has to be preserved precisely.
- Today the cast happens first in every call, before the null checks and before the `fromUser` test. A type-0 listener paired with a `LayoutTextResize` throws `ClassCastException` even on a programmatic `setValue`.
- A null `action` casts cleanly to null and then fails the first null check with the name "this$0".

To keep both, I resolve the panel in `resolvePanel` as the first statement, using the same casts. Then the four checks run in the original order with the original names: the panel, `editorView`, `progressCallback`, `slider`. Only after that comes the `fromUser` gate. Moving the cast after the gate would be tidier but would silence a misconfiguration on non-user changes, and that is a behaviour change nobody asked for.

For the named types I add two public constants, 0 for the format panel and 1 for the resize panel. The three-argument constructor then delegates with the resize constant instead of a literal 1. The format-panel caller passes 0 today, and 0 is still what the format constant means. Existing call sites keep compiling and keep getting the same listener. The switch becomes an equality test against the format constant with an else for everything else. That keeps the rule that any non-zero type is the resize panel, which is why I do not reject other values at construction.

Example one: a user drags a resize-panel slider to 31.8 while a layer is selected.
- Today the default arm casts to `LayoutTextResize`, passes all checks, truncates to 31, calls `adjustTextHeight` with 31 and `new TextHeightSetter(model, 1)`, then invokes the callback with 31.
- After the change, `resolvePanel` returns the same cast object, the checks pass, `applyTextSize` takes its else branch with 31 and setter kind 1, and the callback receives 31.

The outcome is identical. With no layer selected, both versions skip `adjustTextHeight` and still report 31.

Example two: code calls `setValue(12.5f)` on a format-panel slider, so `fromUser` is false.
- Today the first arm casts, checks and does nothing else.
- After the change, `resolvePanel` casts to `LayoutTextFormat`, the checks run, and the method returns before truncation.

Neither version touches the model or the callback. If that same listener had wrongly been given a `LayoutTextResize`, both versions throw `ClassCastException` at the cast.

Comments need care because several become false or homeless. The header says each branch casts `action`. It should now say the listener casts it on every change and point to the named types. The truncation example and the note that the callback runs without a selection move into the single flow. The `ClassCastException` warning moves to `resolvePanel`. The constructor's javadoc should say what the `int` selects, since that argument is the reason the constants exist.

A test should pin down the following:
- For each type, a user change with a selected model calls `adjustTextHeight` with the truncated value and the right setter kind, and reports the same value.
- A user change with no selection still reports.
- A non-user change does nothing observable.
- A mismatched action throws `ClassCastException` even when `fromUser` is false.
- A null slider throws `NullPointerException` naming "<anonymous parameter 0>".
- The three-argument constructor yields `type` equal to the resize constant.

@@ -3,7 +3,7 @@
  * other type). On a user drag it truncates the value to an int and hands it, with the selected
  * text view, to adjustTextHeight. It also passes a TextHeightSetter that writes into the selected
  * layer, then reports the same int to the progress callback. action must be of the panel class its
- * type expects, since each branch casts it.
+ * type expects (TYPE_FORMAT or TYPE_RESIZE), since the listener casts it on every change.
  */
 package app.editor.callbacks;
 
@@ -24,6 +24,12 @@
  */
 public final class TextSizeSliderListener implements Slider.OnChangeListener {
 
+    /** Type value for the format panel, whose action is a LayoutTextFormat. */
+    public static final int TYPE_FORMAT = 0;
+
+    /** Type value for the resize panel, whose action is a LayoutTextResize. Any non-format type acts as this one. */
+    public static final int TYPE_RESIZE = 1;
+
     public final int type;
     public final BaseLayoutAction action;
     public final PhotoEditorView editorView;
@@ -31,62 +37,63 @@
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
-        switch (this.type) {
-            case 0:
-                LayoutTextFormat tf = (LayoutTextFormat) this.action;
-                final PhotoEditorView photoEditorView = editorView;
-                final Function1 onProgressChanged = progressCallback;
-                // checkNotNullParameter throws a NullPointerException naming the parameter if any
-                // captured value or the slider is null.
-                Intrinsics.checkNotNullParameter(tf, "this$0");
-                Intrinsics.checkNotNullParameter(photoEditorView, "$photoEditorView");
-                Intrinsics.checkNotNullParameter(onProgressChanged, "$onProgressChanged");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                // Changes made in code, such as Slider.setValue, arrive with fromUser false and
-                // are ignored, so programmatic updates do not feed back into the model.
-                if (fromUser) {
-                    // The cast truncates toward zero: 31.8 becomes 31.
-                    final int updatedValue = (int) value;
-                    LayerModel editorModel = tf.getCurrentSelectedEditorModel();
-                    if (editorModel != null) {
-                        ViewExtensionsKt.adjustTextHeight(photoEditorView,
-                                tf.getCurrentSelectedTextView(),
-                                updatedValue,
-                                new TextHeightSetter(editorModel, 0));
-                    }
-                    // This runs even when no layer is selected, so the progress callback sees
-                    // every user value.
-                    onProgressChanged.invoke(updatedValue);
-                }
-                break;
-            default:
-                // The cast fails with a ClassCastException if an action that is not a
-                // LayoutTextResize was paired with a type other than 0.
-                LayoutTextResize layout = (LayoutTextResize) this.action;
-                final PhotoEditorView photoEditorView2 = editorView;
-                final Function1 onProgressChanged2 = progressCallback;
-                Intrinsics.checkNotNullParameter(layout, "this$0");
-                Intrinsics.checkNotNullParameter(photoEditorView2, "$photoEditorView");
-                Intrinsics.checkNotNullParameter(onProgressChanged2, "$onProgressChanged");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                if (fromUser) {
-                    final int updatedValue = (int) value;
-                    LayerModel editorModel = layout.getCurrentSelectedEditorModel();
-                    if (editorModel != null) {
-                        ViewExtensionsKt.adjustTextHeight(photoEditorView2,
-                                layout.getCurrentSelectedTextView(),
-                                updatedValue,
-                                new TextHeightSetter(editorModel, 1));
-                    }
-                    onProgressChanged2.invoke(updatedValue);
-                }
-                break;
+        // The panel is resolved first, so a mismatched action fails on every change.
+        final BaseLayoutAction panel = resolvePanel();
+        // checkNotNullParameter throws a NullPointerException naming the parameter if any
+        // captured value or the slider is null.
+        Intrinsics.checkNotNullParameter(panel, "this$0");
+        Intrinsics.checkNotNullParameter(editorView, "$photoEditorView");
+        Intrinsics.checkNotNullParameter(progressCallback, "$onProgressChanged");
+        Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+        // Changes made in code, such as Slider.setValue, arrive with fromUser false and
+        // are ignored, so programmatic updates do not feed back into the model.
+        if (!fromUser) {
+            return;
+        }
+        // The cast truncates toward zero: 31.8 becomes 31.
+        final int updatedValue = (int) value;
+        applyTextSize(panel, updatedValue);
+        // This runs even when no layer is selected, so the progress callback sees
+        // every user value.
+        progressCallback.invoke(updatedValue);
+    }
+
+    /** Casts action to the panel class that type expects. */
+    private BaseLayoutAction resolvePanel() {
+        if (this.type == TYPE_FORMAT) {
+            return (LayoutTextFormat) this.action;
+        }
+        // The cast fails with a ClassCastException if an action that is not a
+        // LayoutTextResize was paired with a type other than TYPE_FORMAT.
+        return (LayoutTextResize) this.action;
+    }
+
+    /** Applies the size to the panel's selected layer, if any; the panel decides the setter kind. */
+    private void applyTextSize(BaseLayoutAction panel, int updatedValue) {
+        if (this.type == TYPE_FORMAT) {
+            LayoutTextFormat tf = (LayoutTextFormat) panel;
+            LayerModel editorModel = tf.getCurrentSelectedEditorModel();
+            if (editorModel != null) {
+                ViewExtensionsKt.adjustTextHeight(editorView,
+                        tf.getCurrentSelectedTextView(),
+                        updatedValue,
+                        new TextHeightSetter(editorModel, 0));
+            }
+        } else {
+            LayoutTextResize layout = (LayoutTextResize) panel;
+            LayerModel editorModel = layout.getCurrentSelectedEditorModel();
+            if (editorModel != null) {
+                ViewExtensionsKt.adjustTextHeight(editorView,
+                        layout.getCurrentSelectedTextView(),
+                        updatedValue,
+                        new TextHeightSetter(editorModel, 1));
+            }
         }
     }
 
     /**
      * No arity is passed here, because this class implements the Slider listener directly rather
-     * than extending Lambda.
+     * than extending Lambda. i selects the panel: TYPE_FORMAT, or TYPE_RESIZE for any other value.
      */
     public TextSizeSliderListener(BaseLayoutAction action, PhotoEditorView photoEditorView, Function1 onProgressChanged, int i) {
         this.type = i;
@@ -97,6 +104,6 @@
 
     /** LayoutTextResize's form: the resize branch. */
     public TextSizeSliderListener(BaseLayoutAction action, PhotoEditorView photoEditorView, Function1 onProgressChanged) {
-        this(action, photoEditorView, onProgressChanged, 1);
+        this(action, photoEditorView, onProgressChanged, TYPE_RESIZE);
     }
 }
